The settings tests only check part of what they promise. The privacy switch test turns one switch on but never off, and no test opens a screen again after a change to see the saved value. The do-not-disturb test reads back the start hour but never the end hour. The comment choice is checked on the server only, and most seeded server settings are never compared after a tap. We want these tests to cover both directions, both copies of each setting and a reopened screen, so that a lost or overwritten setting fails a test.

The tests exist to prove that a setting survives in two copies, the member's config object on the server and an MMKV key on the device. The present assertions stop early in several places. The privacy test taps `sAllowPhoneSearchMe` once, polls `UserSet_IsSearch` for "1" and reads `isSearch` from the server. That proves the switch can be turned on, but it says nothing about turning it off or about what a screen shows afterwards.

Turning a switch off matters on its own, because "0" is a real stored value. The seeded config uses "0" for the four fields that are off. A screen that saved only checked states would pass today: the single tap gives "1" on both sides, and the test ends there. With an off step, the same fault leaves `UserSet_IsSearch` at "1", the poll for "0" never succeeds, and the test fails where the problem is.

I take the off step on a freshly opened `PrivacySettingActivity` rather than tapping the first screen twice. The new screen must first show the switch as checked, which proves that the saved value is read back. One tap there then has to store "0". A third screen must show the switch unchecked, so both directions get the same treatment. Two taps on the first screen would only show that the widget toggles, and that screen could be relying on its own memory.

The pattern of polling the device and then reading the server now occurs in two tests, so I want it in one helper, `assertKept`. It takes the server field, the MMKV key, the expected value and a lambda that returns the config object. The order stays as it is now: the device is polled first because the save is asynchronous, and the server is read once the poll passes. The failure text of the poll names the field and the value, so it still says which setting is missing.

The config is a lambda rather than a plain argument for a reason. In the privacy test, the member's config is looked up in `UserTables` only after the poll has passed, and a new member may well have no entry before the first save. If the caller passed the object directly, the `!!` would run before the wait. With the lambda, the lookup happens at the same moment as today. The seeded test can simply return the object it already holds.

The seeded test has a different gap. It puts seven fields on the server, but after the tap on `sAllowShowDistance` it compares only `isShowDistance`, `isSearch` and `isReceive`. Suppose that showing the stored values caused `isForward` to be sent as "1". The server would then hold "1" where "0" was seeded, and all three assertions would still pass. The test name claims that showing the settings sends nothing, so the fields seeded "0" deserve the same check.

To close that gap, I keep the seeded values in a map and build the `JsonObject` from it. After the tap, a loop over every entry except `isShowDistance` compares the server's value with the seeded one and uses the field name as the message. In the `isForward` example, the loop fails with "1" against the expected "0". `isSearch` and `isReceive` remain covered by the same loop, and `commentStatus` is now covered as well. Comparing with a copy of the whole object would be shorter, but it would also fail if the server added a field of its own, which is not what this test is about.

The same test asserts that `isSearch` "1" appears as a checked switch, but it never asserts that a seeded "0" appears as an unchecked one. A screen that showed every switch as on would pass that part. Asserting that `sAllowShowDistance` is unchecked before the tap fixes this. It also makes the premise of the later step explicit, because the tap can only turn the value to "1" if the switch really starts off.

The do-not-disturb test picks 22 to 7, reads "22:00~07:00" from the same screen and checks that `UserSetDisturbStartTime` is 22. The end hour is never read back from anything saved. If the screen stored 22 and dropped 7, the text on the open screen would still be right, and the test would pass. Opening `NotifyRemindActivity` again and expecting "22:00~07:00" there covers both ends of the range. I prefer this to reading a second MMKV key directly, because the key for the end hour does not appear in this test and I would be guessing its name.

A range can also be chosen more than once, and nothing checks that now. I add a case that picks 22 to 7 and then 9 to 18 on one screen. It expects the text "09:00~18:00" and a stored start hour of 9. The second range also stays within one day, whereas the present example crosses midnight, and its single-digit start hour exercises the leading zero at the front of the text. The minutes are left alone in both picks, so they should show as 00, as they do in the present expectation.

Picking a range takes several steps: tap the item, find the dialog by its tag, set two `TimePicker` hours and submit. With three picks in two tests, those steps belong in a helper, `pickRange`, which takes the screen and the two hours. The switch for do-not-disturb stays outside it, since a second pick on the same screen must not toggle the mode off again. The lookup by tag happens inside the helper on every call, so each pick works with the dialog that its own tap opened. This assumes that the submitted dialog is gone by the time of the next tap, which `tap` probably ensures by letting the main looper run, and that is worth checking when the case first runs.

The comment choice test waits for the screen to finish and then reads only the server, where row index 2 must be "2". The seeded test already relies on `UserSet_CommentStatus` for the device copy and on `tvWhoComment` showing "仅好友" for that value. I apply both here, so the choice has to reach the device, and a newly opened privacy screen has to name it. This expects the comment screen to write the device copy itself when it saves. That is probably so, given that the other screens show the device values, but the first run has to confirm it.

No existing check becomes weaker, and the test names stay as they are. The imports need `assertFalse` for the unchecked switches and `JsonObject`, which is currently written with its full package name and now also appears in a helper signature. Everything else uses screens, bindings, keys and fields that these tests already touch. If one of the new expectations fails, it points at a screen that does not keep or does not show a setting, which is exactly what these tests are meant to reveal.

@@ -16,12 +16,31 @@
 import com.belvatia.user.activity.PrivacySettingActivity
 import com.belvatia.user.activity.SettingActivity
 import com.belvatia.user.activity.WhoCanCommentActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Settings kept on the server: privacy switches, who may comment, feedback. */
 class SettingsTest : UserScreenTest() {
+
+    /** Polls the device copy, because the save is asynchronous, and then reads the server copy. */
+    private fun assertKept(field: String, deviceKey: String, value: String, config: () -> JsonObject) {
+        awaitMain("$field is stored as $value") { MMKVUtil.getStr(deviceKey) == value }
+        assertEquals(value, config().get(field).asString)
+    }
+
+    /** Picks a do-not-disturb range by its hours and submits it; the minutes are left alone. */
+    private fun pickRange(screen: NotifyRemindActivity, startHour: Int, endHour: Int) {
+        tap(screen.dataBinding.itemPushTimeRange)
+        // The range picker is a dialog fragment found by its tag; requireView fails if its view
+        // was never created.
+        val picker = screen.supportFragmentManager.findFragmentByTag("TimePickerDialogFragment")!!.requireView()
+        picker.findViewById<TimePicker>(R.id.picker_start).hour = startHour
+        picker.findViewById<TimePicker>(R.id.picker_end).hour = endHour
+        tap(picker.findViewById(R.id.btn_submit))
+    }
 
     @Test
     fun privacySwitchIsKeptOnTheServerAndOnTheDevice() {
@@ -31,20 +50,25 @@
         // The switch starts unchecked, so one tap turns it on and should store "1".
         tap(screen.dataBinding.sAllowPhoneSearchMe)
 
-        // The device copy is polled because the save is asynchronous, and the server copy is read
-        // once the poll passes.
-        awaitMain("the switch is stored") { MMKVUtil.getStr("UserSet_IsSearch") == "1" }
-        assertEquals("1", UserTables.of(store).config[user.memberId]!!.get("isSearch").asString)
+        assertKept("isSearch", "UserSet_IsSearch", "1") { UserTables.of(store).config[user.memberId]!! }
+
+        // A screen opened later shows the switch on, and a tap there turns it off and stores "0".
+        val reopened = open(PrivacySettingActivity::class.java)
+        assertTrue(reopened.dataBinding.sAllowPhoneSearchMe.isChecked)
+        tap(reopened.dataBinding.sAllowPhoneSearchMe)
+        assertKept("isSearch", "UserSet_IsSearch", "0") { UserTables.of(store).config[user.memberId]!! }
+        assertFalse(open(PrivacySettingActivity::class.java).dataBinding.sAllowPhoneSearchMe.isChecked)
     }
 
     @Test
     fun serverSettingsAreShownAfterANewLoginAndShowingThemSendsNothing() {
         val user = loginAs("13800003336")
-        val config = com.google.gson.JsonObject()
-        for (field in listOf("isPrivate", "isRecommend", "isShowDistance", "isForward")) config.addProperty(field, "0")
-        config.addProperty("isSearch", "1")
-        config.addProperty("isReceive", "1")
-        config.addProperty("commentStatus", "2")
+        val seeded = mapOf(
+            "isPrivate" to "0", "isRecommend" to "0", "isShowDistance" to "0", "isForward" to "0",
+            "isSearch" to "1", "isReceive" to "1", "commentStatus" to "2"
+        )
+        val config = JsonObject()
+        for ((field, value) in seeded) config.addProperty(field, value)
         // Seeded before any settings screen opens, so the screens can only get these values from
         // the server.
         UserTables.of(store).config[user.memberId] = config
@@ -54,20 +78,22 @@
         awaitMain("the server's settings reach the device") { MMKVUtil.getStr("UserSet_CommentStatus") == "2" }
 
         val privacy = open(PrivacySettingActivity::class.java)
-        // isSearch "1" shows as a checked switch, and commentStatus "2" shows as the text "仅好友".
+        // isSearch "1" shows as a checked switch, isShowDistance "0" as an unchecked one, and
+        // commentStatus "2" shows as the text "仅好友".
         assertTrue(privacy.dataBinding.sAllowPhoneSearchMe.isChecked)
+        assertFalse(privacy.dataBinding.sAllowShowDistance.isChecked)
         assertEquals("仅好友", privacy.dataBinding.tvWhoComment.text.toString())
         assertTrue(open(NotifyRemindActivity::class.java).dataBinding.sDynamicNotify.isChecked)
 
         // A switch the user taps is sent; the ones shown as stored were not.
         tap(privacy.dataBinding.sAllowShowDistance)
         // isShowDistance was seeded "0", and the tap turns it to "1".
-        awaitMain("the tapped switch is stored") { MMKVUtil.getStr("UserSet_IsShowDistance") == "1" }
-        // The assertions read the seeded object, which the server updated in place, so isSearch
-        // and isReceive still hold their seeded "1".
-        assertEquals("1", config.get("isShowDistance").asString)
-        assertEquals("1", config.get("isSearch").asString)
-        assertEquals("1", config.get("isReceive").asString)
+        assertKept("isShowDistance", "UserSet_IsShowDistance", "1") { config }
+        // The server updates the seeded object in place, so every other field must still hold the
+        // value it was seeded with, whether "0", "1" or "2".
+        for ((field, value) in seeded - "isShowDistance") {
+            assertEquals(field, value, config.get(field).asString)
+        }
     }
 
     @Test
@@ -76,20 +102,29 @@
         val screen = open(NotifyRemindActivity::class.java)
         // Do-not-disturb is switched on before the time range item is tapped.
         tap(screen.dataBinding.sUndisturbedMode)
-        tap(screen.dataBinding.itemPushTimeRange)
-        // The range picker is a dialog fragment found by its tag; requireView fails if its view
-        // was never created.
-        val picker = screen.supportFragmentManager.findFragmentByTag("TimePickerDialogFragment")!!.requireView()
-        picker.findViewById<TimePicker>(R.id.picker_start).hour = 22
         // Only the hours are set, 22 to 7, so the range crosses midnight, and the expected text
         // shows minutes as 00.
-        picker.findViewById<TimePicker>(R.id.picker_end).hour = 7
-
-        tap(picker.findViewById(R.id.btn_submit))
+        pickRange(screen, 22, 7)
 
         assertEquals("22:00~07:00", screen.dataBinding.itemPushTimeRange.tvContent.text.toString())
         // The start hour is kept on the device as the int 22.
         assertEquals(22, MMKVUtil.getInt("UserSetDisturbStartTime"))
+        // A screen opened later can only show the range, end hour included, if both ends were kept.
+        val reopened = open(NotifyRemindActivity::class.java)
+        assertEquals("22:00~07:00", reopened.dataBinding.itemPushTimeRange.tvContent.text.toString())
+    }
+
+    @Test
+    fun aSecondDoNotDisturbRangeReplacesTheFirst() {
+        loginAs("13800003338")
+        val screen = open(NotifyRemindActivity::class.java)
+        tap(screen.dataBinding.sUndisturbedMode)
+        pickRange(screen, 22, 7)
+        // The second range stays within one day.
+        pickRange(screen, 9, 18)
+
+        assertEquals("09:00~18:00", screen.dataBinding.itemPushTimeRange.tvContent.text.toString())
+        assertEquals(9, MMKVUtil.getInt("UserSetDisturbStartTime"))
     }
 
     @Test
@@ -104,7 +139,9 @@
 
         awaitMain("the screen closes after saving") { screen.isFinishing }
         // Here row index 2 is saved as commentStatus "2".
-        assertEquals("2", UserTables.of(store).config[user.memberId]!!.get("commentStatus").asString)
+        assertKept("commentStatus", "UserSet_CommentStatus", "2") { UserTables.of(store).config[user.memberId]!! }
+        // A privacy screen opened afterwards names the choice.
+        assertEquals("仅好友", open(PrivacySettingActivity::class.java).dataBinding.tvWhoComment.text.toString())
     }
 
     @Test
